When an onboarding test fails, the output rarely says what went wrong. If a screen starts nothing, the failure is a bare NullPointerException inside the open or pick helpers. A picker that never finished gives an assertTrue with no message, and a wrong result code prints only two numbers. The label/hobby loop, the bad-email loop and the saved-profile comparisons also fail without naming the iteration or field. Failures should say which screen was expected and what was started instead, which picker and result were involved, and which input or field differs. No check may be weakened.

The helpers at the top of the test class do the navigation work for every scenario, and nearly all of them fail opaquely. open() calls intent.getComponent().getClassName() directly. Its comment admits that a null intent "throws here", and what it throws is a NullPointerException with no mention of the expected screen. When NameEmailActivity refuses to move on, the report is an NPE in open(), and I have to work back to which of the five calls it was.

The other helpers have the same weakness. nextForResult() dereferences .intent on whatever getNextStartedActivityForResult() returns, and that is null when the screen started no picker, so it is another NPE. pick() uses assertTrue(picker.isFinishing()) with no message. Its assertEquals(Activity.RESULT_OK, shadow.getResultCode()) only prints "expected:<-1> but was:<0>". That does not say which picker it was, and it does not say whether the picker sent any data back. savedProfile() returns getData() without a check, so a missing profile shows up later as an NPE on saved.getName().

The test bodies add their own silent failures. In the label/hobby loop the same assertFalse on btn_next and the same title check run twice. A failure does not say whether it came from the label pass or the hobby pass. In nameEmailChecksItsFields the three bad emails share one assertEquals and one assertNull, so the report never says which email got past validation. The final field comparisons in both scenarios print two strings with no field name. "expected:<周新> but was:<null>" does not say which field was lost.

This change is about diagnostics only. Every existing assertion keeps its expected value and its condition. I only attach a message, and in the helpers I put an explicit assertNotNull ahead of the dereference that now crashes. The test already imports several of JUnit's Assert methods statically, but not assertNotNull, so I add that import. I prefer assertNotNull to fail() with an if, because the file already expresses its checks as plain assert calls with no branching.

For the messages to be useful they have to show what the screen actually started. I add a small private describe(Intent) helper for that. It returns "nothing" for null, otherwise the target class name (or "no component") plus the extras keys or "without extras". open() uses it in the last two of three steps. First it asserts the intent is not null, with a message naming the expected screen's simple name. Next it asserts the component is not null, because an implicit intent would also NPE there. Last it runs the existing assertEquals on class names, prefixed with what was started. The comment above it now says the step fails with a message, since "throws here" would no longer be true.

In pick() the finishing assertion gets the picker's simple class name. The result-code assertion also reports the data returned, through describe(shadow.getResultIntent()). A picker that finished with RESULT_CANCELED and no data then reads differently from one that sent the wrong thing. I also add an assertNotNull on the result intent after the code check. Every picker here hands back what was chosen, either the industry or title names or the label and hobby lists. A RESULT_OK with no data would otherwise pass through receiveResult, and the only symptom would be an empty TextView later on. This is a tighter check, not a looser one.

nextForResult() now keeps the ShadowActivity.IntentForResult in a local and asserts it is not null, naming the screen, before it reads .intent. I call the local forResult and not started, because the static import of AccountScreens.started is a method, and reusing that name would be confusing even though Java allows it. savedProfile() follows the same pattern. It keeps the data in a local and asserts with "the backend returned no profile for the stored token". The token value itself stays out of the message.

Here is an example. Suppose NameEmailActivity starts nothing after btn_next is clicked. Today next(nameEmail) gives null, and open(CompanyPersonalActivity.class, null) fails with a NullPointerException at getComponent(). After the change the same call fails with "expected CompanyPersonalActivity to be started, but nothing was". A second case: the industry picker finishes but never sets a result. Today the report is "expected:<-1> but was:<0>". After the change it reads "IndustryActivity finished with result code 0 and data nothing expected:<-1> but was:<0>".

In the loop I put titlesShown[i] into both messages. The button check says "btn_next is on before 选择爱好 was picked" on the second pass. The title check says "picker opened for 选择标签" on the first. titlesShown already exists for the title assertion, so nothing new is needed to tell the passes apart.

In the bad-email loop I include the bad string in both messages. If "zhouxin@example" gets through, the report says so directly and does not just show a null toast. For the saved fields I label each comparison with the field it reads, such as "saved name", "saved industry" or "saved labels". I do this in both the onboarding scenario and the WriteUserDataActivity scenario. The saved title in the second scenario is compared with text read off the form, and naming it matters most there because its expected value comes from backend data.

The two assertNull(next(controller.get())) checks in the WriteUserDataActivity test also get messages. One is for the taps made while the lists were held. The other is for the rotation. Both have the same shape today, and a failure should say which phase started a screen. I could pass describe(next(...)) into the message, but next() probably consumes the started intent. Calling it twice would make the second call see something different, so these messages stay static text.

Edge cases. describe() has to handle a null intent, an intent with no component and an intent with no extras, because the message strings are built before the assertion is evaluated. Building them must never throw on the passing path. Neither can the message in open(). The second assertNotNull builds its message with describe(intent), which by then is known to be non-null. The assertEquals message runs only after the component check. The message in pick() reads getResultIntent(), which may be null, and describe() covers that case.

Nothing else in the file depends on these helpers' signatures. They are private and keep the same parameters and return types. The static imports from AccountScreens are untouched. Behaviour on the passing path does not change apart from the new non-null requirement on a picker's result data. The message strings are only evaluated as concatenations, with no side effects, and describe() only reads the intent.

To confirm this works, I would break a flow on purpose, for instance by leaving the email empty and clicking next anyway. The onboarding test should then fail in open() with the CompanyPersonalActivity message and not with an NPE. In the same way, cancelling a picker should produce the result-code message with the picker's name. The existing green runs should stay green, because every assertion keeps its expected value.

@@ -54,6 +54,7 @@
 import static com.torlevex.pro.account.AccountScreens.waitForField;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,22 @@
         PrefsUtils.remove(App.getInstance(), "open_m_m");
     }
 
+    /** Names the screen an intent targets and its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + (intent.getExtras() == null ? " without extras" : " with extras " + intent.getExtras().keySet());
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        // Fails early if the screen started something other than expected. A null intent, when
-        // nothing was started, throws here.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Fails early, naming the expected screen and what was started instead, if the previous
+        // screen started nothing or something other than expected.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started by an explicit intent, got "
+                + describe(intent), intent.getComponent());
+        assertEquals("started " + describe(intent), screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -85,21 +98,30 @@
         ShadowActivity shadow = shadowOf(picker);
         // The picker must have finished with RESULT_OK. receiveResult then delivers that result to
         // the screen, matched by the intent it was started with.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String name = picker.getClass().getSimpleName();
+        assertTrue(name + " did not finish after the taps", picker.isFinishing());
+        assertEquals(name + " finished with result code " + shadow.getResultCode() + " and data "
+                + describe(shadow.getResultIntent()), Activity.RESULT_OK, shadow.getResultCode());
+        // Every picker hands back what was chosen; RESULT_OK without data would leave the screen
+        // with nothing to show.
+        assertNotNull(name + " returned RESULT_OK without data", shadow.getResultIntent());
         shadowOf(screen).receiveResult(picker.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
     private static Intent nextForResult(Activity screen) {
-        // Consumes the screen's last start-for-result; it throws if there was none.
-        return shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Consumes the screen's last start-for-result; fails, naming the screen, if there was none.
+        ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " started no picker for a result", forResult);
+        return forResult.intent;
     }
 
     private static PersonalInfoEntity savedProfile() {
         // Reads back through the app's own repository with the stored token, blocking for the
         // first response.
-        return App.getAppComponent().getRepository()
+        PersonalInfoEntity data = App.getAppComponent().getRepository()
                 .getPersonalInfo(new BodyParams((String) pref("token", ""))).blockingFirst().getData();
+        assertNotNull("the backend returned no profile for the stored token", data);
+        return data;
     }
 
     @Test
@@ -148,10 +170,11 @@
         // The label and hobby pickers run the same way. The next button is checked before each
         // one, so it stays off until both have been chosen.
         for (int i = 0; i < 2; i++) {
-            assertFalse(labelHobby.findViewById(R.id.btn_next).isEnabled());
+            assertFalse("btn_next is on before " + titlesShown[i] + " was picked",
+                    labelHobby.findViewById(R.id.btn_next).isEnabled());
             labelHobby.findViewById(views[i]).performClick();
             SelectPropertyActivity select = open(SelectPropertyActivity.class, nextForResult(labelHobby));
-            assertEquals(titlesShown[i], text(select, R.id.tv_title));
+            assertEquals("picker opened for " + titlesShown[i], titlesShown[i], text(select, R.id.tv_title));
             RecyclerView list = select.findViewById(R.id.recyclerView);
             // Rows 0, 1 and 2 are selected and a second tap on row 2 clears it, leaving the two
             // names asserted after the loop.
@@ -182,14 +205,14 @@
         // Every field typed or picked along the chain must be in the saved profile, with labels
         // and hobbies as lists in the order picked.
         PersonalInfoEntity saved = savedProfile();
-        assertEquals("周新", saved.getName());
-        assertEquals("zhouxin@example.com", saved.getEmail());
-        assertEquals("杭州新程科技", saved.getEnterprise_name());
-        assertEquals("银行", saved.getIndustry());
-        assertEquals("测试工程师", saved.getTitle());
-        assertEquals(Arrays.asList("创业者", "投资人"), saved.getLabel());
-        assertEquals(Arrays.asList("阅读", "旅行"), saved.getHobby());
-        assertEquals("做金融科技的测试。", saved.getDescription());
+        assertEquals("saved name", "周新", saved.getName());
+        assertEquals("saved email", "zhouxin@example.com", saved.getEmail());
+        assertEquals("saved company", "杭州新程科技", saved.getEnterprise_name());
+        assertEquals("saved industry", "银行", saved.getIndustry());
+        assertEquals("saved title", "测试工程师", saved.getTitle());
+        assertEquals("saved labels", Arrays.asList("创业者", "投资人"), saved.getLabel());
+        assertEquals("saved hobbies", Arrays.asList("阅读", "旅行"), saved.getHobby());
+        assertEquals("saved description", "做金融科技的测试。", saved.getDescription());
     }
 
     @Test
@@ -209,8 +232,8 @@
         for (String bad : new String[]{"zhouxin", "zhouxin@example", "zhou xin@example.com"}) {
             email.setText(bad);
             nameEmail.findViewById(R.id.btn_next).performClick();
-            assertEquals("请输入正确的邮箱", toast());
-            assertNull(next(nameEmail));
+            assertEquals("toast for the email \"" + bad + "\"", "请输入正确的邮箱", toast());
+            assertNull("a screen was started for the email \"" + bad + "\"", next(nameEmail));
         }
     }
 
@@ -254,10 +277,10 @@
         }
         // Releases the held requests; the taps made before this point started no picker.
         held.triggerActions();
-        assertNull(next(controller.get()));
+        assertNull("a picker tapped before the lists arrived started a screen", next(controller.get()));
         // A rotation recreates the form and opens no other screen.
         controller.recreate();
-        assertNull(next(controller.get()));
+        assertNull("the recreated form started a screen", next(controller.get()));
         WriteUserDataActivity form = controller.get();
         assertEquals("补充资料", text(form, R.id.commonToolbarTv));
         // The recreated form loads its lists anew.
@@ -294,10 +317,10 @@
         assertEquals("保存成功", toast());
 
         PersonalInfoEntity saved = savedProfile();
-        assertEquals("周新", saved.getName());
-        assertEquals("杭州新程科技", saved.getEnterprise_name());
-        assertEquals("zhouxin@example.com", saved.getEmail());
-        assertEquals(titleName, saved.getTitle());
-        assertEquals(Arrays.asList("投资人"), saved.getLabel());
+        assertEquals("saved name", "周新", saved.getName());
+        assertEquals("saved company", "杭州新程科技", saved.getEnterprise_name());
+        assertEquals("saved email", "zhouxin@example.com", saved.getEmail());
+        assertEquals("saved title, as shown on the form", titleName, saved.getTitle());
+        assertEquals("saved labels", Arrays.asList("投资人"), saved.getLabel());
     }
 }
